On the login screen everything has to be done with taps. After typing the password, the keyboard's action key does not sign in. The action key on the user name field does not reliably move on to the password. In the server address popup, the keyboard cannot confirm the address either. On devices with a hardware keyboard, Enter does nothing useful in any of these fields.

The keyboard should work like the buttons:
- Enter or the action key on the user name moves to the password field.
- On the password field it starts the same login as the login button.
- In the address field it confirms the address exactly like the sure button.

Right now the activity wires every action through onClick. btn_login calls LoginServer(false), btn_local_login calls LoginServer(true), and button1_sure in the popup dismisses the popup and applies the typed address. The three text fields, editUser, editPassword and txtAddress, get no listener at all. Whatever the keyboard's action key does comes from the text view's default handling. For a single-line field that is usually moving focus or hiding the keyboard. Nothing in the code connects it to a login or to the address change, so a user who types a password and presses Go has to reach for the screen.

I want one listener object shared by all three fields. It branches on the view id, the same way onClick already switches on R.id values:
- R.id.et_user moves focus to editPassword.
- R.id.et_password calls LoginServer(false).
- R.id.server_id calls viewSure.performClick().

For the address field I deliberately go through performClick rather than copying or moving the button1_sure branch. That keeps one path for confirming an address: dismiss the popup, return early on an empty or unchanged address, otherwise update StreamData, reset the client and write the XML. Moving that branch into its own method would work too, but it would rewrite code that is fine as it is, for no gain in behaviour.

For the password field, calling LoginServer(false) is exactly what the login button does. The input checks, the network check, the progress dialog and the saving of login info all happen the same way. Entering with an empty password shows the enter_password toast, just as tapping the button does. I do not route it to local login. Enter in the password field only makes sense for the account the user typed.

The listener receives two kinds of events, and I have to tell them apart carefully. A soft keyboard action arrives with a null KeyEvent and an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT. A small static helper accepts exactly those three. Any other id returns false, so the field keeps its default behaviour.

A hardware Enter arrives with a non-null KeyEvent, and the text view reports both the press and the release. If I acted on both, a single Enter on the password field would call LoginServer twice and start two logins. So when there is an event, the listener does three things:
- It ignores any key other than KEYCODE_ENTER by returning false.
- It acts only on ACTION_DOWN.
- It returns true for the release without doing anything, so the field does not also run its own Enter handling on the way up.

I also set the IME options in code. The user field gets IME_ACTION_NEXT, the password field IME_ACTION_GO, and the address field IME_ACTION_DONE, so the keyboard shows a matching label. This overrides whatever the layout declares for these three fields. It only affects the key label and the reported action id, which the listener handles either way. It probably assumes the fields are single-line, which is the usual case for a user name, a password and a host address. In a multi-line field the keyboard would offer a newline instead and the listener would simply not fire.

Attaching the listeners needs two places in onCreate. The user and password fields are set up next to the other click wiring. txtAddress is set up right after viewSure and viewCancel get their click listener, once the popup views exist. The listener is a field initialised before onCreate runs. It only reads editPassword and viewSure when a key event arrives, and both are assigned by then. The popup is already made focusable through pw.setFocusable(true), so txtAddress can take the keyboard and deliver actions. The only new import is EditorInfo. The listener type is the nested interface of TextView, which the file already imports.

Here is an example. The user types "demo" and "123456" and presses Go on the soft keyboard. Today the field handles it by itself and nothing happens beyond perhaps closing the keyboard. Afterwards LoginServer(false) runs and shows the loging progress dialog. It splits StreamData.ServerAddress and hands "demo"/"123456" to LoginThread, exactly as after tapping btn_login.

A second example is the address popup. Suppose txtAddress still holds the current StreamData.WebAddress and the user presses Done. Today nothing happens. Afterwards performClick triggers the button1_sure branch, the popup is dismissed, and the method returns because the address equals StreamData.WebAddress. The client is untouched, just as if sure had been tapped.

Nothing else changes:
- The button paths, the auto-login in initeDate and the local_mode shortcut are untouched.
- No stored format or preference key is involved.
- The two other screens that start this activity with a plain Intent are unaffected.

Once the progress dialog is up, it probably holds window focus. So further keys should not reach the password field and start a second login. I do not add a guard of my own for that.

A test should pin down several things:
- IME_ACTION_GO on et_password calls LoginServer(false) once.
- A hardware Enter press followed by its release calls it only once.
- IME_ACTION_NEXT on et_user moves focus to the password field without logging in.
- Done on server_id behaves exactly like tapping button1_sure, including the early return for an unchanged address.
- An unrelated key such as a letter still returns false, so typing is unaffected.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +129,13 @@
 		textForget.setOnClickListener(this);
 		loginDomo.setOnClickListener(this);
 
+		// Keyboard action / Enter: the user field moves on to the password, the password field
+		// logs in like btn_login.
+		editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editUser.setOnEditorActionListener(editorActionListener);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(editorActionListener);
+
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_local_login).setOnClickListener(this);
 		findViewById(R.id.clear_btn).setOnClickListener(this);
@@ -147,6 +155,9 @@
 		
 		viewSure.setOnClickListener(this);
 		viewCancel.setOnClickListener(this);
+		// Keyboard action / Enter in the address field confirms it like the sure button.
+		txtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAddress.setOnEditorActionListener(editorActionListener);
 		pw = new PopupWindow(root, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
 
@@ -196,6 +207,41 @@
 			progressDialog.dismiss();
 			getDevList(msg);
 		};
+	};
+
+	/**
+	 * 软键盘动作/回车键: 用户名框跳到密码框, 密码框直接登录, 服务器地址框等同点击确定
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A hardware Enter reports both its press and its release; only the press acts,
+				// the release is swallowed so the field does not handle it on its own.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (!isSubmitAction(actionId)) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.et_user:
+				editPassword.requestFocus();
+				return true;
+			case R.id.et_password:
+				// Same path as the login button, including the input and network checks.
+				LoginServer(false);
+				return true;
+			case R.id.server_id:
+				// Goes through onClick exactly as a tap on the sure button does.
+				viewSure.performClick();
+				return true;
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -335,6 +381,15 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * 软键盘上的完成/前往/下一项按键视为提交
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
 	}
 
 	/**
